The story pager cannot be updated once it is built. The adapter keeps the list it was given and offers no way to hand it a different one, for example after the stories are filtered by category or reloaded. Even if the caller changes that list in place and asks for a refresh, pages that already exist keep their old title, text and picture. A tap can then report a position that now belongs to another story. Callers need to be able to swap the list of stories and see the pager show and report the right stories.

Today the adapter receives a List of Story in its constructor and stores the reference. getCount returns storyList.size(), and instantiateItem reads storyList.get(position) to fill the category name, title, full text and optional asset picture of a freshly inflated page. It adds the page to the container and returns the View itself as the page key. Nothing in the class lets a caller give it a different list. The only way to change what the pager shows is to mutate the list the adapter shares and call notifyDataSetChanged from outside.

Even that route does not work well. I do not override getItemPosition, so PagerAdapter's default applies, and it always answers POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore keeps every page it already holds, at the same index, with the text it was built with. Only pages it has not built yet will read the new list. A page that now stands where another story sits keeps the old story's title and body.

The click listener makes this worse. It captures the position parameter of instantiateItem, and the comment says so: the position is fixed when the page is built. If the list changes underneath, a tap on a stale page sends the old index to onItemClick. The caller probably uses that index to look up a story in its own list, so it opens whichever story now sits there, not the one on screen.

What I want is a public way to replace the list, and a refresh that leaves every page either correct or rebuilt. For the first part I add setStoryList(List<Story>). It assigns the field and calls notifyDataSetChanged itself, so callers cannot forget the notification. The constructor is unchanged, and its existing use in StoryListActivity keeps compiling and behaving as it does now. The constructor's comment stays true about the list not being copied. I extend it to say that a caller who mutates the list in place must notify, and that setStoryList does both steps at once.

For the refresh, the simplest choice would be to make getItemPosition always return POSITION_NONE. Every held page would then be torn down and rebuilt on each refresh. That works, but it re-inflates, re-applies fonts and re-decodes asset pictures for pages whose story did not move. It also throws away the page the user is looking at even when that story is still in the list. I prefer to let each page remember which Story it shows. instantiateItem already reads the Story for its position several times. I take it once into a local, use it for the three setText calls and the image name, and store it as the page's tag with view.setTag(story).

getItemPosition then reads the tag back from the page View and asks storyList.indexOf for it. If the story is still present, the page moves to that index and keeps its content. If it is gone, the method returns POSITION_NONE and the ViewPager destroys the page through destroyItem and rebuilds that slot. indexOf compares with equals. If Story does not override equals, which is probably the case for a plain model class, a reloaded list of new Story instances makes every page rebuild, and that is the correct result for fresh data. If Story does define equals by some identity such as an id, an edited story with the same id would keep its old page. I accept that as the meaning of equals the model chose.

The click handler stops using the captured position. At click time it takes the tag of the clicked view, the same page View the listener is attached to, and looks it up in the current storyList. If the story is found, that index goes to onItemClick. If it is missing, the click is ignored rather than reporting an index that belongs to something else. The ViewPager should destroy such a page on the next layout anyway, but a tap can land in between. The existing try and catch around JSONException and FileNotFoundException stays as it is, and I rewrite the comment about the fixed position because it would no longer be true.

Take an example. The list holds stories A, B and C, and the user is on page 1 showing B, with pages 0 and 2 built for A and C. The caller filters down to just C. Under the present code there is no setter. If the caller clears and refills the shared list and notifies, the ViewPager keeps all three pages as unchanged. Page 0 still shows A while storyList.get(0) is C, and a tap on it reports position 0, which the caller maps to C. With the new lines, setStoryList swaps in [C] and notifies. The pages for A and B get POSITION_NONE and are destroyed. The page for C gets index 0 and keeps its content. A tap on it looks up C and reports 0.

A second case is reordering [A, B] into [B, A]. Today both pages stay where they were and show the wrong text for their slot. With the change, getItemPosition returns 1 for A's page and 0 for B's page. The ViewPager moves them without rebuilding, and clicks report 1 and 0 respectively.

There are a few edge cases. The root View's tag now carries the Story, so anything else that sets the tag on that root would clash. FontManager.applyFont runs before the tag is set and probably only walks text views, but that is worth checking. A page whose tag is somehow null makes indexOf return -1 unless the list holds a null entry, so it would be rebuilt, which is safe. destroyItem and isViewFromObject do not change, because the key is still the View. The image handling also stays as it is, including the case where a missing asset leaves a null drawable.

A test should build the adapter with three stories, instantiate all pages into a ViewPager and call setStoryList with a filtered or reordered list. It should then assert that getItemPosition returns POSITION_NONE for dropped stories and the new index for kept ones. Another check should perform a click on a moved page and verify that the listener receives the story's current index, not the index the page was built at.

@@ -42,7 +42,8 @@
 
     /**
      * The list is stored as given, not copied, so getCount follows whatever the caller later does
-     * to it.
+     * to it. A caller that changes the list in place must call notifyDataSetChanged; setStoryList
+     * swaps in another list and notifies by itself.
      */
     public AdapterStory(Context context, List<Story> storyList, OnItemClickListener onItemClickListener) {
         this.storyList = storyList;
@@ -50,6 +51,16 @@
         this.onItemClickListener = onItemClickListener;
         imagesDataSourceDB = new ImagesDataSourceDB(mContext);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a different list of stories, for example after the caller filters or reloads them.
+     * Pages the ViewPager already holds are kept when their story is still in the new list, moved
+     * to its new position, and rebuilt otherwise.
+     */
+    public void setStoryList(List<Story> storyList) {
+        this.storyList = storyList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +83,21 @@
         return view.equals(o);
     }
 
+    /**
+     * Called by the ViewPager for every page it holds after notifyDataSetChanged. Each page keeps
+     * the Story it shows as its tag, so a page whose story is still in the list moves to that
+     * story's current position, and a page whose story is gone is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object story = ((View) object).getTag();
+        int index = storyList.indexOf(story);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container explicitly at the end
@@ -79,6 +105,9 @@
         View view = mInflater.inflate(R.layout.row_item_story, container, false);
 
         FontManager.applyFont(mContext, view);
+        Story story = storyList.get(position);
+        // The page remembers its story so getItemPosition and clicks can find it after a refresh.
+        view.setTag(story);
         TextView textView_title = view.findViewById(R.id.row_text_title);
         TextView textView_full_Text = view.findViewById(R.id.row_text_body);
         ImageView imageView_row_img = view.findViewById(R.id.row_img);
@@ -86,11 +115,11 @@
 
         // Concatenating with "" turns a null category name into the text "null", while a null name
         // or full text throws on toString.
-        text_name_cat.setText("" + storyList.get(position).getSub_cat_name());
-        textView_title.setText("" + storyList.get(position).getName().toString());
-        textView_full_Text.setText("" + storyList.get(position).getFull_text().toString());
+        text_name_cat.setText("" + story.getSub_cat_name());
+        textView_title.setText("" + story.getName().toString());
+        textView_full_Text.setText("" + story.getFull_text().toString());
 
-        String img_story = storyList.get(position).getImg_story();
+        String img_story = story.getImg_story();
         // Stories without an image name keep whatever picture the layout defines.
         if (img_story != null) {
             AssetManager assetManager = mContext.getAssets();
@@ -115,10 +144,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, because a refresh can move this page to
+                // another position without rebuilding it. A page whose story is no longer in the
+                // list ignores the click.
+                int currentPosition = storyList.indexOf(v.getTag());
+                if (currentPosition < 0) {
+                    return;
+                }
                 try {
-                    // The position is fixed when the page is built; checked exceptions from the
-                    // listener are only printed.
-                    onItemClickListener.onItemClick(v, position);
+                    // Checked exceptions from the listener are only printed.
+                    onItemClickListener.onItemClick(v, currentPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
